The radio group picks up buttons only when children are added and never notices when a child leaves. If the row that holds the checked button is removed, the group still reports that button's id as checked. Its listener is never told anything changed. The removed buttons also stay wired to the group, so tapping one after it has moved elsewhere still changes this group's selection. Removing a direct child should release its buttons, and removing the checked one should clear the selection and report -1. A caller's own hierarchy listener must keep working.

The group does its bookkeeping in addView. After super.addView it walks the new child's subtree, attaches the shared childListener to every RadioButton it finds, and adopts any button already checked. Nothing runs the other way. ViewGroup has many removal paths: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. None of them are overridden, so checkedId and the button listeners survive the child leaving the group.

Here is a concrete case. The group holds row1 with buttons a and b, and row2 with button other. After check(other.getId()), checkedId is other's id. Calling group.removeView(row2) leaves getCheckedRadioButtonId() returning other's id, though no button with that id is in the group. The OnCheckedChangeListener is never told. Worse, other still carries childListener. If row2 is put back into some other layout, other is unchecked there, and the user then taps it, childListener fires. It unchecks whatever this group had checked through uncheck(checkedId), then records other's id again. A button outside the group keeps controlling it.

I want every removal path to reach one place, without overriding each remove method. ViewGroup.OnHierarchyChangeListener is the hook for that. onChildViewRemoved is called for each direct child on all of those paths, and before the child has left the child array. The platform RadioGroup uses the same pattern. It sets its own hierarchy listener with super.setOnHierarchyChangeListener and overrides the public setter, so a caller's listener is stored and called from the group's own. I do the same. The constructor installs a listener whose onChildViewAdded only passes the event on. Its onChildViewRemoved first releases the child's buttons, then passes the event on. The override of setOnHierarchyChangeListener only records the caller's listener, so calling it no longer replaces the group's. Anyone who set a hierarchy listener on the group before still gets both callbacks.

I considered overriding onViewRemoved instead. It is shorter, but it only exists on newer API levels, and I would rather not tie the widget to a minimum SDK I have not checked. I also considered moving the add-side walk into onChildViewAdded for symmetry. addView already works and the tests cover it, so I leave it alone.

The release itself mirrors addButtons. A new removeButtons walks the removed subtree the same way, so buttons at any depth are handled just as they were found. For each RadioButton it calls setOnCheckedChangeListener(null). addButtons had overwritten any earlier listener with childListener, so clearing it takes nothing from the caller. Then it checks whether this button is the selected one. The test is button.getId() == checkedId together with button.isChecked(). The second condition matters when two buttons share an id. A removed unchecked button with the same id as the checked one must not clear a selection that is still present in the group. When both conditions hold, setCheckedId(View.NO_ID) stores -1 and calls the group's listener with -1. That is the same report check(-1) gives today.

I leave the removed button's own checked state alone. If it is added to a group again, addButtons adopts it as the selection. That matches how a button checked in XML is treated. Unchecking it would also surprise a caller who moves a row between groups and expects the choice to travel with it.

Callers will notice one change. A listener such as those the activities register through setOnCheckedChangeListener now gets a call with -1 when the checked button's row is removed. Before, it got nothing. It is a real selection change, and the activities probably already handle -1, because check(-1) produces it. This still has to be checked for any screen that rebuilds its rows. Nothing changes for groups whose children are never removed, which is probably every layout in use today.

One limit remains, and it matches the add side. The hierarchy listener only hears about the group's direct children. A button removed from inside a row, with row.removeView(button), is still not released, just as a button added inside a row later is not picked up. The comment in addView and the class comments now say so, instead of implying removal is covered or silently ignoring it. The file header also has to mention the release path, since it describes how selections flow.

A test should build the two-row group above, check other, remove row2, and assert three things. getCheckedRadioButtonId() returns -1. The reported list ends with -1. Toggling other afterwards changes neither the id nor the report. A second case removes row1 while other is checked and asserts nothing is reported and other's id stays. A third sets a hierarchy listener on the group and confirms it still sees both the add and the remove.

@@ -3,7 +3,8 @@
  * and attaching one shared listener to every RadioButton found. Taps and check() both go through
  * setButtonChecked and setCheckedId. setButtonChecked raises protectFromCheckedChange while it
  * toggles a button, so the echoed callback is ignored. setCheckedId records the id and notifies
- * the group's listener.
+ * the group's listener. When a child is removed, removeButtons detaches the shared listener from
+ * its buttons and clears the selection if the checked button went with it.
  */
 package com.elsania.eyehealth.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside its child layouts (rows of
  * buttons, a button beside its text field). At most one of them is checked at a time.
- * Buttons are picked up as the children are added, so they must be in the layout by then.
+ * Buttons are picked up as the children are added, so they must be in the layout by then, and
+ * released when those children are removed; removing the checked button reports -1.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -29,6 +31,11 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The caller's own hierarchy listener. The group keeps its own installed so it hears every
+     * removal, and passes each event on to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
     /**
      * Reacts only to a button turning on: it unchecks the previous button, whose own callback is
      * suppressed, then records the new id. A button turning off is ignored, because the newly
@@ -48,13 +55,36 @@
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (hierarchyChangeListener != null) {
+                    hierarchyChangeListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Called for every way a direct child leaves, after it is out of the group, so
+                // findViewById no longer reaches its buttons.
+                removeButtons(child);
+                if (hierarchyChangeListener != null) {
+                    hierarchyChangeListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyChangeListener = listener;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Runs after super.addView, so the child is already attached; buttons added inside that
-        // child later are never picked up.
+        // child later are never picked up, and buttons removed from inside it are never released.
         addButtons(child);
     }
 
@@ -76,6 +106,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 addButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void removeButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A button that left the group must no longer change its selection.
+            button.setOnCheckedChangeListener(null);
+            // Only the checked button clears the selection; another button sharing its id does
+            // not. The button keeps its own checked state, so it is adopted again if re-added.
+            if (button.getId() == checkedId && button.isChecked()) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeButtons(group.getChildAt(i));
             }
         }
     }
